The destroy test only checks the items page of the first account. The second account opens a different page, OperatServiceItemsActivity, and nothing checks that it stops its request threads when it is destroyed. If that page leaks its Volley dispatchers, every test still passes. Both service-items pages need the same guarantee, so the check has to run for both accounts.

The current closingThePageEndsItsRequestThreads logs in as 13800000001 with 123456 and clicks ll_home_change_service_items. It snapshots the live NetworkDispatcher and CacheDispatcher threads, then builds the ServiceItemsActivity. It keeps only the threads that appeared in between, asserts that there is at least one, drives the page to destroy and joins each thread for up to 5000 ms. The account decides which page the same click opens. The join test shows that 13800000002 gets OperatServiceItemsActivity instead. That second page probably runs its own request queue too, since it loads the opened items the same way. Yet no test ever destroys it, so a missing queue stop there goes unnoticed.

I don't want to copy the whole body into a second test. The snapshot, the non-empty check and the join loop are the part that has to stay identical. Two copies would drift apart the first time someone tunes the timeout. I also don't want to loop over both accounts inside one test. Each test logs in once against a fresh state, and a failure should name the page that leaked. So the body moves into a private generic helper. It takes the phone, the password and the page class, with the type bound to Activity, so that next(page) and controllerOf(items) still see the concrete page type as before. The existing test keeps its name and calls the helper with the first account and ServiceItemsActivity. A new test calls it with the second account and OperatServiceItemsActivity. The helper needs android.app.Activity, which is a new import.

The steps inside stay in the same order. The snapshot is still taken after the click and before next(page), so the set difference still holds only the threads the page itself started. The assertFalse(pageThreads.isEmpty()) guard matters most for the new case. If OperatServiceItemsActivity turns out to share a queue instead of starting one, the new test fails loudly rather than looping over nothing. That outcome would be worth knowing either way. I assume the join page also uses the shared title bar with rl_general_title_back, since the back click is kept for both. That probably holds, but it still has to be checked when the test runs. The helper declares InterruptedException because of thread.join, and both tests keep the throws clause.

For the first account, nothing changes in what is checked. The login is 13800000001 with 123456, the page is ServiceItemsActivity, and every dispatcher that page started must be dead within 5000 ms of destroy. For the second account, today nothing is checked at all. With the helper, logging in as 13800000002 with 654321 opens OperatServiceItemsActivity. Any of its dispatcher threads still alive after join(5000) fails assertFalse(thread.isAlive()).

Like the existing test, the new one does no location fix first. The threads start with the queue, whatever city the items request ends up using.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,12 +112,28 @@
 
     @Test
     public void closingThePageEndsItsRequestThreads() throws InterruptedException {
-        MainActivity main = login("13800000001", "123456");
+        pageEndsItsRequestThreadsOnDestroy("13800000001", "123456", ServiceItemsActivity.class);
+    }
+
+    @Test
+    public void closingTheJoinPageEndsItsRequestThreads() throws InterruptedException {
+        // The second account opens OperatServiceItemsActivity, which must stop its request queue on
+        // destroy just like the first account's page.
+        pageEndsItsRequestThreadsOnDestroy("13800000002", "654321", OperatServiceItemsActivity.class);
+    }
+
+    /**
+     * Logs in, opens the service-items page this account gets and checks that every dispatcher
+     * thread the page started has ended once the page is destroyed.
+     */
+    private <T extends Activity> void pageEndsItsRequestThreadsOnDestroy(String phone, String password,
+            Class<T> page) throws InterruptedException {
+        MainActivity main = login(phone, password);
         click(home(main), R.id.ll_home_change_service_items);
         // Snapshot taken before the items page starts, so the set difference below leaves only the
         // threads that page started.
         Set<Thread> before = requestThreads();
-        ServiceItemsActivity items = next(ServiceItemsActivity.class);
+        T items = next(page);
         Set<Thread> pageThreads = requestThreads();
         pageThreads.removeAll(before);
         // The page must have started dispatcher threads of its own; otherwise the loop below would
